The underscore markup in radio button text has two gaps. The mnemonic character is marked by position, but the underline lands on the first matching letter of the text. For "Show _window" that is the "w" of "Show". There is also no way to show a literal underscore. Text like "file__name" turns its second underscore into a bogus mnemonic. Wanted: the marked character is the one underlined, a doubled underscore shows as one underscore, and callers have a public way to escape raw text such as message keys. The debug popup should show the underlined index.

Today setText looks for the first underscore with indexOf. When a character follows it, that character is passed to setMnemonic and the underscore is cut out of the text. A trailing underscore is left alone, and so is every underscore after the first. The markup therefore says exactly which character is meant. The code keeps only the character value, though, and drops the position.

That loss matters because of how the superclass decides what to underline. In Swing, setting a mnemonic or new text underlines the first letter in the text that matches the mnemonic, ignoring case. For "Sa_ve" this is harmless: the result is "Save", the mnemonic is 'v', and index 2 is underlined, which is the marked letter. For "Show _window" the result is "Show window" with mnemonic 'w', but the underline goes to index 3, the "w" at the end of "Show", and not index 5 where the marker pointed. The key still works. The visual hint is simply wrong, and any label that repeats its mnemonic letter earlier in the text shows this.

The second gap is escaping. No markup exists for a literal underscore. "file__name" currently gives mnIndex 4, a mnemonic of '_' and the text "file_name". So the underscore the author meant to show survives only by accident, and a meaningless mnemonic is set. Raw text that is not written as markup gets mangled too. KeyRadioButton calls setText with "!" + key + "!" for a missing message, and a key containing an underscore loses it and gains a mnemonic. The usual convention is that a doubled marker stands for the marker itself, and I want that here.

I will move the parsing into a private static method. It walks the text once and returns the display text, the marked character and that character's index in the display text. A doubled underscore appends one underscore and skips both. The first single underscore with a character after it records that character and its position, then appends the character. Anything else, including a trailing underscore or a single underscore after the marker has been found, is appended unchanged. This keeps the current rule that only the first marker counts: "A_b_c" still becomes "Ab_c" with mnemonic 'b'. Null text and text without an underscore go straight through with no mnemonic.

The method has to return three values, so a small private static nested holder carries them. I want no instance field for the index. JRadioButton constructors that take text call setText from inside the superclass constructor, before this class's field initialisers have run, so any stored state could be overwritten afterwards. Keeping everything local to setText avoids that trap. The class only has the implicit default constructor today, but the override should stay safe anyway.

In setText I keep the existing order. If a character is marked, setMnemonic is called with it as a char before super.setText, exactly as now. That call still goes through the char overload of the superclass, which upper-cases it and then reaches the int override here. After super.setText has placed the underline on the first match, I call setDisplayedMnemonicIndex with the recorded index. That index is always inside the new text because the marked character was appended to it, so the range check in setDisplayedMnemonicIndex cannot fail.

On Mac OS the int setMnemonic override refuses to pass the mnemonic on. Setting a displayed index there could draw an underline for a mnemonic that does not exist, so the index must be set only on the same platforms. I will pull the platform check out of setMnemonic into a private static isMnemonicSupported. Both places then ask the same question, and the comment in setMnemonic stays true. Being static, it is also safe to call during construction.

I considered an instance flag that turns markup parsing off per button. A flag would have to be set before the first setText, which for text given in a constructor is too late. It would also be one more piece of state living through the construction order problem. A public static escapeMnemonicMarkup that doubles every underscore puts the choice in the caller's hands at the point where the text is built. It also composes with the doubled-underscore rule. For "some_key" it gives "some__key", which setText shows as "some_key" with no mnemonic. Null comes back as null. KeyRadioButton's missing-key branch is the obvious place to use it, but that belongs in its own change.

The display text and mnemonic change only for text that contains two underscores in a row, and I accept that. "a__b" used to give text "a_b" with mnemonic '_'. Now it gives "a_b" with no mnemonic. A doubled underscore after the marker also collapses, so "A_b__c" becomes "Ab_c" where it used to be "Ab__c". Nobody could have relied on '_' as a sensible mnemonic. Text with a single underscore, a trailing underscore, or none keeps its current display text and mnemonic. Only the underline position may move, and only where the marked letter also appears earlier. KeyRadioButton's calls with plain keys and with HTML from TextUtils.toHtml go through the same rules, so they behave as before unless they contain doubled underscores. updateAccessibility reads getText, which is already the stripped text, so nothing changes there.

The debug popup is where a maintainer checks why a button looks wrong, so I add the displayed mnemonic index to the items it lists when a panel is found. addCopyItems already receives label and value pairs, ending with the Boolean for "Visible". An Integer from getDisplayedMnemonicIndex should probably fit the same way, and -1 will show when no underline is set. The branch without a panel stays as it is.

The header comment says text "may mark a mnemonic with an underscore, which is stripped before display". That is still true but no longer complete. I will extend it to say the marked character is the one underlined and that a doubled underscore shows as one. The old comment inside setText about mnIndex and length minus 1 describes code that goes away, so its content moves into the Javadoc of the parsing method, with the new escape rule.

A test should pin several results. "Sa_ve" gives text "Save" with displayed index 2. "Show _window" gives "Show window" with index 5, not 3. "a__b" gives "a_b" with no mnemonic. "Save_" and "_" stay unchanged. "A_b_c" gives "Ab_c" with index 1. escapeMnemonicMarkup passed through setText shows the original text, and null stays null. The test that builds plain ModelRadioButton instances for yes and no needs nothing new. The index assertions only hold off Mac OS, so they have to be guarded on the platform.

@@ -1,7 +1,8 @@
 /*
  * Gives a radio button that belongs to an enclosing RadioButtonPanel, which it finds by walking up
  * its parents whenever it needs it. Text set on it may mark a mnemonic with an underscore, which
- * is stripped before display. A click on the already selected button is swallowed, while an
+ * is stripped before display, and the marked character is the one underlined; a doubled
+ * underscore shows as a single literal underscore. A click on the already selected button is swallowed, while an
  * alt-right-click opens a debug popup of panel data. On focus gain or loss it passes its dip id up
  * the dip chain, taking that id from the panel unless one was set first.
  */
@@ -60,7 +61,7 @@
   public void setMnemonic( final int m)
   {
     // Mnemonics are not set on Mac OS
-    if( LookAndFeelSupport.getPlatform() != LookAndFeelSupport.Platform.MACOS)
+    if( isMnemonicSupported())
     {
       super.setMnemonic( m);
     }
@@ -69,21 +70,72 @@
   @Override
   public void setText( final String text)
   {
-    String tmp = text;
-    if( tmp != null)
-    {
-      final int mnIndex = tmp.indexOf( "_");
-      // Only the first underscore counts, and only when a character follows it: "Sa_ve" gives
-      // mnIndex 2, mnemonic 'v' and text "Save", while "Save_" has mnIndex 4 equal to length minus
-      // 1 and is kept as is.
-      if( mnIndex != -1 && mnIndex < tmp.length() - 1)
-      {
-        final char mnemonic = tmp.charAt( mnIndex + 1);
-        setMnemonic( mnemonic);
-        tmp = tmp.substring( 0, mnIndex) + tmp.substring( mnIndex + 1, tmp.length());
-      }
-    }
-    super.setText( tmp);
+    final MnemonicMarkup markup = parseMnemonicMarkup( text);
+    if( markup.mnemonicIndex != -1)
+    {
+      setMnemonic( markup.mnemonic);
+    }
+    super.setText( markup.text);
+    if( markup.mnemonicIndex != -1 && isMnemonicSupported())
+    {
+      // The superclass underlines the first matching character of the new text; move the
+      // underline to the character that was actually marked.
+      setDisplayedMnemonicIndex( markup.mnemonicIndex);
+    }
+  }
+
+  /**
+   * Doubles every underscore in the given text, so that setText shows it unchanged and marks no
+   * mnemonic. Meant for text, such as message keys, that is not written as markup.
+   * 
+   * @param text the raw text; may be null
+   * @return the escaped text, or null if text is null
+   */
+  public static String escapeMnemonicMarkup( final String text)
+  {
+    return text == null ? null : text.replace( "_", "__");
+  }
+
+  /**
+   * Splits text into the displayed text and the mnemonic it marks. The first single underscore
+   * followed by another character marks that character: "Sa_ve" gives mnemonic 'v' at index 2 of
+   * "Save". A doubled underscore stands for one literal underscore. Any other underscore, such as
+   * a trailing one in "Save_" or one after the marker, is kept as is.
+   */
+  private static MnemonicMarkup parseMnemonicMarkup( final String text)
+  {
+    if( text == null || text.indexOf( '_') == -1)
+    {
+      return new MnemonicMarkup( text, (char) 0, -1);
+    }
+    final StringBuilder display = new StringBuilder( text.length());
+    char mnemonic = 0;
+    int mnemonicIndex = -1;
+    int i = 0;
+    while( i < text.length())
+    {
+      final char c = text.charAt( i);
+      if( c == '_' && i < text.length() - 1 && text.charAt( i + 1) == '_')
+      {
+        // A doubled underscore stands for one literal underscore.
+        display.append( '_');
+        i += 2;
+      }
+      else if( c == '_' && i < text.length() - 1 && mnemonicIndex == -1)
+      {
+        // The first single underscore marks the character that follows it.
+        mnemonic = text.charAt( i + 1);
+        mnemonicIndex = display.length();
+        display.append( mnemonic);
+        i += 2;
+      }
+      else
+      {
+        display.append( c);
+        i++;
+      }
+    }
+    return new MnemonicMarkup( display.toString(), mnemonic, mnemonicIndex);
   }
 
   /**
@@ -170,7 +222,7 @@
     {
       SwingUtils.addCopyItems( debugPopup, "Model id", radioPanel.getModelId(), "Dip id", getDipId(), "Full DIP id: ",
         SwingUtils.getQualifiedDipId( (DipComponent) this), "Current value", radioPanel.getValue(), "Visible",
-        Boolean.valueOf( isVisible()));
+        Boolean.valueOf( isVisible()), "Mnemonic index", Integer.valueOf( getDisplayedMnemonicIndex()));
 
     }
     return debugPopup;
@@ -312,4 +364,32 @@
     // A null status counts as disabled and is asked for again on the next call.
     return Boolean.TRUE.equals( this.dipUpdateEnabled);
   }
+
+  /**
+   * Mnemonics are not used on Mac OS, so neither the mnemonic nor its underline is set there.
+   */
+  private static boolean isMnemonicSupported()
+  {
+    return LookAndFeelSupport.getPlatform() != LookAndFeelSupport.Platform.MACOS;
+  }
+
+  /**
+   * Displayed text together with the marked mnemonic and its index in that text, -1 when none is
+   * marked.
+   */
+  private static final class MnemonicMarkup
+  {
+    final String text;
+
+    final char mnemonic;
+
+    final int mnemonicIndex;
+
+    MnemonicMarkup( final String text, final char mnemonic, final int mnemonicIndex)
+    {
+      this.text = text;
+      this.mnemonic = mnemonic;
+      this.mnemonicIndex = mnemonicIndex;
+    }
+  }
 }
